A threshold set keeps its thresholds in order, but a new one can only go at the end. Placing one earlier means emptying the set and refilling it. Let callers put a threshold at a chosen position, with invalid positions rejected and existing behaviour untouched.

The class comment calls the set an ordered list, yet the only way in is addThreshold, which hands its argument to getThresholdList().add and so always appends. With A, B and C in the set, adding X gives A, B, C, X. To get A, X, B, C a caller has to take the entries out and add them all back in the right sequence. The processor that works with these sets reads them by index from 0 up to the count, so position is something callers do see.

I add insertThreshold, taking an index and a threshold. I prefer it to exposing the list: getThresholdList is the route every list operation takes, and an insert through it also works on a fresh set whose list has not been created yet. A separate name rather than a second addThreshold keeps the appending call unmistakable, and addThreshold itself stays as it is. A move operation would also help with ordering, but it would not place a new threshold in one step.

The bound needs care. Reading needs an existing entry, whereas inserting may also target the slot just past the last one, so the index is valid from 0 up to and including the count. For A, B, C, inserting X at 1 gives A, X, B, C, and at 3 gives A, B, C, X; 4 and -1 throw IndexOutOfBoundsException. An empty set accepts only 0. A null threshold is ignored, matching addThreshold, but the index is checked first so that a wrong position is never hidden by a null argument.

The class comment says that index-based read and removal check bounds, so it has to mention insertion too. A test should pin down insertion at the front, in the middle and at the count, the first insert into an empty set, both out-of-range sides, and null with a valid and an invalid index. It should also confirm that a rejected call leaves the count and order alone.

@@ -2,7 +2,7 @@
  * Keeps a named, ordered list of Threshold objects together with status, global and public flags,
  * a multiplier, a description and timestamp fields, and renders all of it as multi-line text.
  * Every list operation goes through getThresholdList, which creates the list on first use, so a
- * fresh set behaves as empty. Index-based read and removal check bounds first and throw
+ * fresh set behaves as empty. Index-based read, insertion and removal check bounds first and throw
  * IndexOutOfBoundsException. The setters for name, status and multiplier reject invalid input with
  * IllegalArgumentException; the other setters store what they are given, including null.
  */
@@ -55,6 +55,23 @@
 		if(p_threshold != null)
 		{
 			getThresholdList().add(p_threshold);
+		}
+	}
+	
+	/**
+	 * Puts the threshold in front of the one now at p_index; that one and all later entries shift
+	 * up by one. An index equal to the count appends, so an empty set accepts only 0.
+	 */
+	public void insertThreshold(int p_index, Threshold p_threshold)
+	{
+		if(p_index > getThresholdCount() || p_index < 0)
+		{
+			throw new IndexOutOfBoundsException("The index is not valid");
+		}
+		// As in addThreshold, null is silently ignored, but only once the index has been checked.
+		if(p_threshold != null)
+		{
+			getThresholdList().add(p_index, p_threshold);
 		}
 	}
 
